On the place website screen the back key always closes the screen, even after the user has followed several links inside the site. Anyone who taps into a menu or an article and then presses back expects the previous page, not to be thrown out to the place details. When the screen is rotated or otherwise recreated, the site also starts again from the first page and everything the user browsed is lost. Back should step through the pages visited on the site and leave the screen only from the first page. The browsing history should survive a recreation of the screen.

Today onBackPressed does two things: it calls super.onBackPressed() and then BackScreen(), which calls finish(). It never looks at the WebView, so it makes no difference how deep the user has gone into the site. Every back press leaves the screen. The header comment says as much: "the back key closes the activity." For a screen whose whole job is to show a website, where users naturally click around, this is the wrong default.

The natural fix is to check place_webView.canGoBack() first. If there is an earlier page, call place_webView.goBack() and return without closing. Only when the WebView is on its first page do we fall through to the existing super.onBackPressed() and BackScreen() path. The null check on place_webView is there because the field is assigned in setview, and a back press should never crash if that has not happened. The field is always set in practice, so this costs nothing.

For back navigation to feel right, the WebView's own history has to be clean. MyWebViewClient.shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but it starts a fresh navigation for every link. It probably also does this for redirects that reach this callback, so the URL that redirects stays in the back/forward list. Going back would then land on a page that immediately forwards again, and the user gets stuck bouncing. Returning false gives the same behaviour of staying inside the WebView, because a WebViewClient is set and the WebView loads the link itself. It also lets the WebView record the navigation as a normal history entry. The existing log line stays. The comment below it has to change, because it describes the old loadUrl-and-return-true approach. onPageStarted and onPageFinished are unaffected, so the indicator still shows and hides for each load.

The second half of the request is that the history survives a recreation. onCreate currently calls setview() with no access to the saved Bundle, and setview always calls loadUrl(place_web_url) when the URL is non-empty. After a rotation the WebView is rebuilt from the layout and goes back to the place's home page, so both the current page and the back history are lost. WebView already provides saveState and restoreState for this, so I'll use them rather than inventing my own list of URLs. A hand-kept list would miss form posts, scroll positions and anything else the WebView tracks internally.

Concretely, onCreate passes savedInstanceState on to setview, which becomes setview(Bundle savedInstanceState). setview is private, so nothing outside depends on its signature. A new onSaveInstanceState override calls super and then place_webView.saveState(outState), again guarded against a null place_webView. Inside the existing branch that runs when place_web_url.length() > 0, after the client, cookies, keep-screen-on and initial scale are set up, I try place_webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored back/forward list, or null when nothing usable was saved. A non-null result counts as a successful restore. Otherwise, whether the bundle was null or held no WebView state, the original loadUrl(place_web_url) runs as before.

I keep the restore inside the non-empty-URL branch on purpose. That branch is where MyWebViewClient is attached. Restoring without it would let links escape to the plain WebViewClient set earlier and skip the progress indicator handling. A side effect is that if MapHelper.selected_place_web_url is empty after recreation, for instance because the process was killed and the static fields were reset, the screen stays blank just as it does today for an empty URL. That case is out of scope here and behaves exactly as before.

ShowProgressBar() is still called unconditionally after the branch. When history is restored, the WebView probably reloads the current entry, so onPageFinished fires and hides the indicator as the existing comment says. That claim still has to be checked on older devices. If it fails there, the only effect is an indicator that stays visible, which is already what happens today with an empty URL.

To make the flow concrete: the user opens the site at place_web_url, taps a link to a menu page, then taps a link to a dishes page. Under the present code, pressing back once calls finish() and the user is back on the place details, with both pages lost. Under the new code, the first press sees canGoBack() true and shows the menu page. The second press shows the home page. The third press finds canGoBack() false and closes the screen through super.onBackPressed() and BackScreen() exactly as now.

A second example is rotation on the dishes page. Today onCreate runs setview, which loads place_web_url again, so the user lands on the home page with no history. With the change, onSaveInstanceState stores the WebView state. On recreation restoreState returns a non-null list, loadUrl is skipped, the dishes page is shown again, and back still walks through menu and home.

Callers are unaffected. PlaceDetailsActivity starts the screen with a plain Intent, so it arrives with a null bundle and takes the loadUrl path. The Robolectric test builds the activity with setup(), which also passes no saved state, so it still gets a loaded WebView and a working activity. The public static place_website_activity field and the public ShowProgressBar and DismissProgressBar methods keep their names and behaviour.

A test should pin down three things. First, after loading a second page, one back press leaves the activity unfinished and the WebView on the first page, while a further back press finishes it. Second, recreating the activity with a bundle produced by onSaveInstanceState does not issue a fresh load of place_web_url. Third, with a null bundle the URL is loaded as before. I'll also update the header comment so it describes the new back behaviour and the saved history, since its current last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * MapHelper fields, configures the WebView settings and loads the URL only when it is non-empty.
  * MyWebViewClient keeps every navigation inside the WebView and shows or hides the loading
  * indicator as each page starts and finishes. The static place_website_activity field exposes the
- * current instance. onResume runs the consent check each time the screen returns to the front, and
- * the back key closes the activity.
+ * current instance. onResume runs the consent check each time the screen returns to the front. The
+ * back key first steps back through the pages visited in the WebView and closes the activity only
+ * once there is no earlier page; the WebView history is saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.quaranor.voiceassistant.Map;
 
@@ -49,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setview();
-    }
-
-    private void setview() {
+        setview(savedInstanceState);
+    }
+
+    private void setview(Bundle savedInstanceState) {
         setContentView(R.layout.activity_place_website);
 
         font_type = Typeface.createFromAsset(getAssets(), MapHelper.roboto_font_path);
@@ -104,7 +106,19 @@
                 // Starts the page at 150 percent scale.
                 place_webView.setInitialScale(150);
 
-                place_webView.loadUrl(place_web_url);
+                // After a recreation (e.g. rotation) the saved back/forward list is restored so the
+                // page the user was on and the pages before it are kept; otherwise start fresh.
+                boolean history_restored = false;
+
+                if (savedInstanceState != null) {
+
+                    history_restored = place_webView.restoreState(savedInstanceState) != null;
+                }
+
+                if (!history_restored) {
+
+                    place_webView.loadUrl(place_web_url);
+                }
             }
 
             // MyWebViewClient hides the indicator again in onPageFinished.
@@ -120,10 +134,10 @@
 
             Log.e(TAG, "Loading Page start...");
 
-            // Loads each followed link in this same WebView; returning true tells the WebView that
-            // the load is already handled.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView itself load each followed link in this same
+            // WebView, so redirects are recorded as one history entry and the back key does not
+            // land on a page that immediately forwards again.
+            return false;
 
         }
 
@@ -160,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited in the WebView so they survive a recreation of the activity.
+        if (place_webView != null) {
+
+            place_webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -198,6 +223,14 @@
     @Override
     public void onBackPressed()
     {
+        // Steps back through the visited pages first; the activity closes only from the first page.
+        if (place_webView != null && place_webView.canGoBack()) {
+
+            place_webView.goBack();
+
+            return;
+        }
+
         super.onBackPressed();
 
         BackScreen();
